The settings screen has no way to put everything back the way a fresh install has it. A reset today means calling a dozen setters with defaults copied by hand, and those defaults live only as bare literals inside each getter, so a hand-made reset can silently drift from what the getters report. A reset done that way can also leave the cached HD and night-mode flags stale. We want a single reset to defaults that covers the user-facing settings and keeps those flags in step. We also want a way to tell whether anything differs from the defaults. The channel drag hint and the stored plan time must survive.

Every getter here hands its own default to PreferencesUtils.getPreference as a bare literal. Gesture, push, full screen, sound and not-disturb use true. Offline, night mode and vibrate use false. The text size falls back to TEXTSIZEMIDDLE, picture quality to PICRULE_SD, the push start time to 23 and the end time to 8. Those literals are the only record of what a fresh install looks like. Nothing else in the class can refer to them.

That is the gap behind a "restore defaults" action. The class offers only per-key setters. Any caller that wants to reset has to restate each default itself, and nothing ties its copy to the getters. If someone later changes the start time default in getPushStartTime, a reset written elsewhere would still write 23. The settings would then differ depending on whether a key was never written or was reset.

My first step is to lift each default into a public constant next to the existing value constants. Each getter then passes that constant instead of its literal. For the text size and picture quality, the constants are defined in terms of the existing TEXTSIZEMIDDLE and PICRULE_SD, so the numbers stay exactly 17 and 3. The others carry the same true, false, 23 and 8 as today. Every getter therefore returns what it returns now for both set and unset keys.

The reset writes each of the twelve user-facing settings back through its existing setter rather than calling PreferencesUtils directly. This matters for the two mirrored settings. setPictureHD stores the code and then sets ThreeUOLApplication.isHD by the rule state != PICRULE_SD. setNightModeState stores the flag and then sets Env.isNightMode. Going through those two setters means a reset leaves both globals matching storage, with no separate resync step. For picture quality I deliberately call setPictureHD and not setPicruleState, because the latter writes the same key but leaves isHD alone.

Clearing the whole preference file is the other approach the code suggests, since everything shares SETTINGSAVENAME. It is wrong here for three reasons. The same file holds SETTING_IS_CHANNEL_DRAG, and clearing it would bring back the first-run drag hint. It holds USER_PLAN_LOCAL_TIME, and clearing that would drop the stored date back to the "2013-06-01" fallback, which probably forces a plan refresh. A clear would also bypass the two setters that update the mirrored flags. I also cannot count on PreferencesUtils offering a remove or clear call, because the class only ever uses getPreference and setPreferences. So the reset writes explicit default values and skips those two keys. The domestic and foreign discount keys have no accessors in this class, so the reset leaves them alone as well.

The companion check tells whether anything differs from its default, so a settings screen can enable or grey out the reset entry. It compares each getter's result with its constant. Night mode is the one exception. isNightModeState copies what it reads into Env.isNightMode, and a read-only check should not write a global. For that key the check reads through PreferencesUtils.getPreference with the night key and DEFAULT_NIGHT_MODE, the same call the getter makes, without the assignment.

For picture quality the check compares the raw code from getPicruleState with DEFAULT_PIC_RULE rather than using isPictureHD. isPictureHD collapses every code except 3 into "HD". A stored PICRULE_NO (1) and a stored PICRULE_HD (4) both differ from the default, and the raw comparison reports both as non-default. It also matches what the reset writes.

Here is a worked example. Suppose pic_rule holds 1, is_night holds true and text_size holds 19. Today isPictureHD gives 1 != 3, which is true. getTextSizeState gives 19. The only way back is to call setPictureHD with 3, setNightModeState with false, setTextSizeState with 17, and so on for every key. With the new lines the check first sees 19 against 17 and returns false. After the reset, pic_rule holds 3 and ThreeUOLApplication.isHD is false. isPictureHD now gives 3 != 3, which is false. Env.isNightMode is false, text_size reads 17, and the check returns true.

A second case is a fresh install with nothing stored. Every getter falls back to its constant, so the check returns true without writing anything. Calling the reset there writes the same values the getters were already reporting. Nothing observable changes except that the keys now exist in the file.

Push deserves a caution. PushStatusUtils wraps setPushStatus and getPushStatus, and it probably also starts or stops the push service around them. The reset only stores the push flag as true. If push was off, a caller that wants the service running again should probably go through PushStatusUtils after the reset. The reset does not try to drive the service itself, because that logic does not live in this class. The same applies to night mode and text size on screen. The reset updates storage and Env.isNightMode, and re-theming or re-laying out visible activities stays with the caller.

Ordering within the reset matters little, because each setter is independent. I still keep each store-then-mirror pair intact by using the setters whole. If the process dies halfway, some keys hold defaults and others their old values. A second reset fixes that, because writing a default is idempotent.

Several comments mention the literal defaults. "The last argument, true" on gesture, "PICRULE_SD (3) as the default" on getPicruleState and the fallback to 3 in isPictureHD would be misleading once those calls pass constants. So would the 23 and 8 in the push time comments and the TEXTSIZEMIDDLE note. I reword each one to name the constant alongside the value it holds. The end time comment keeps its observation that 8 sits below 23 and that nothing in the class compares them. The reset does not change that either.

No caller breaks. ThreeUOLApplication still gets isHD from isPictureHD and still resyncs night mode through isNightModeState. PushStatusUtils still calls the push getter and setter with the same signatures and sees the same default. No key string, file name or stored type changes, so values already on devices read back as before.

A test should pin down several things. Before and after the reset, each getter returns its constant on an empty store. After storing non-default values and resetting, every getter returns its default. ThreeUOLApplication.isHD and Env.isNightMode are both false after the reset. SETTING_IS_CHANNEL_DRAG and the stored plan time keep whatever they held. The check returns false when any single setting, such as a text size of 19 or a pic rule of 1, differs, and true after the reset. Calling the check leaves Env.isNightMode untouched even when storage holds true and the global holds false.

@@ -139,11 +139,60 @@
 	 */
 	public final static int TEXTSIZEBIG = 19;
 	
+	/**
+	 * 手势功能的默认值，getter读不到值时和恢复默认设置时都用这个值
+	 */
+	public final static boolean DEFAULT_GESTURE_STATUS = true;
+	/**
+	 * 消息推送功能的默认值
+	 */
+	public final static boolean DEFAULT_PUSH_STATUS = true;
+	/**
+	 * 离线下载功能的默认值
+	 */
+	public final static boolean DEFAULT_OFFLINE_STATUS = false;
+	/**
+	 * 字体大小的默认值，中
+	 */
+	public final static int DEFAULT_TEXT_SIZE = TEXTSIZEMIDDLE;
+	/**
+	 * 图片清晰度的默认值，标清
+	 */
+	public final static int DEFAULT_PIC_RULE = PICRULE_SD;
+	/**
+	 * 屏幕拉伸的默认值
+	 */
+	public final static boolean DEFAULT_FULL_SCREEN = true;
+	/**
+	 * 夜间模式的默认值
+	 */
+	public final static boolean DEFAULT_NIGHT_MODE = false;
+	/**
+	 * 声音推送的默认值
+	 */
+	public final static boolean DEFAULT_SOUND_STATUS = true;
+	/**
+	 * 振动推送的默认值
+	 */
+	public final static boolean DEFAULT_VIBRATE_STATUS = false;
+	/**
+	 * 免打扰推送的默认值
+	 */
+	public final static boolean DEFAULT_NOTDISTURB_STATUS = true;
+	/**
+	 * 信息推送开始时间的默认值
+	 */
+	public final static int DEFAULT_PUSH_START_TIME = 23;
+	/**
+	 * 信息推送结束时间的默认值
+	 */
+	public final static int DEFAULT_PUSH_END_TIME = 8;
+	
 	//手势
 	public static boolean getGestureStatus(Context context) {
-		// The last argument, true, is the default handed to PreferencesUtils for this key, so
-		// gesture support starts from the on side.
-		boolean pushStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_GUESTURE_KEY, true);
+		// The last argument, DEFAULT_GESTURE_STATUS (true), is the default handed to PreferencesUtils
+		// for this key, so gesture support starts from the on side.
+		boolean pushStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_GUESTURE_KEY, DEFAULT_GESTURE_STATUS);
 		return pushStatus;
 	}
 
@@ -154,8 +203,9 @@
 	
 	//推送
 	public static boolean getPushStatus(Context context) {
-		// Push is read with true as its default, the same as gesture, sound and not-disturb.
-		boolean pushStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_PUSH_KEY, true);
+		// Push is read with DEFAULT_PUSH_STATUS (true) as its default, the same as gesture, sound
+		// and not-disturb.
+		boolean pushStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_PUSH_KEY, DEFAULT_PUSH_STATUS);
 		return pushStatus;
 	}
 
@@ -165,7 +215,7 @@
 	//离线下载
 	public static boolean getOfflineStatus(Context context) {
 		// Offline download is read with false as its default, unlike gesture and push.
-		boolean offlineStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_OFFLINE_DOWNLOAD_KEY, false);
+		boolean offlineStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_OFFLINE_DOWNLOAD_KEY, DEFAULT_OFFLINE_STATUS);
 		return offlineStatus;
 	}
 
@@ -174,9 +224,10 @@
 	}
 	//字体大小
 	public static int getTextSizeState(Context context) {
-		// The default is TEXTSIZEMIDDLE (17). setTextSizeState stores whatever int it receives, so
-		// only callers keep the value among TEXTSIZESMALL, TEXTSIZEMIDDLE and TEXTSIZEBIG.
-		int textSizeState = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY, TEXTSIZEMIDDLE);
+		// The default is DEFAULT_TEXT_SIZE, which is TEXTSIZEMIDDLE (17). setTextSizeState stores
+		// whatever int it receives, so only callers keep the value among TEXTSIZESMALL,
+		// TEXTSIZEMIDDLE and TEXTSIZEBIG.
+		int textSizeState = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_TEXT_SIZE_KEY, DEFAULT_TEXT_SIZE);
 		return textSizeState;
 	}
 
@@ -192,17 +243,18 @@
 	}
 	//获取图片清晰度
 	public static int getPicruleState(Context context) {
-		// Returns the raw stored quality code, with PICRULE_SD (3) as the default; isPictureHD
-		// reads this same key.
-		int textSizeState = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY,  PICRULE_SD);
+		// Returns the raw stored quality code, with DEFAULT_PIC_RULE (PICRULE_SD, 3) as the default;
+		// isPictureHD reads this same key.
+		int textSizeState = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY,  DEFAULT_PIC_RULE);
 		return textSizeState;
 	}
 	
 	//判断图片质量，在这里是HD的标示
 	public static boolean isPictureHD(Context context) {
 		// Any stored code other than PICRULE_SD counts as HD. For example, a stored PICRULE_NO
-		// gives 1 != 3, which is true. An unset key falls back to 3, which gives false.
-		int textSizeState = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY,  PICRULE_SD);
+		// gives 1 != 3, which is true. An unset key falls back to DEFAULT_PIC_RULE (3), which
+		// gives false.
+		int textSizeState = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_PIC_RULE_KEY,  DEFAULT_PIC_RULE);
 		return textSizeState != PICRULE_SD;
 	}
 	
@@ -229,7 +281,7 @@
 	//设置屏幕拉伸
 	public static boolean isFullScreenState(Context context) {
 		// Full screen is read with true as its default.
-		boolean isFullScreen = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, true);
+		boolean isFullScreen = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_FULL_SCREEN_KEY, DEFAULT_FULL_SCREEN);
 		return isFullScreen;
 	}
 
@@ -241,7 +293,7 @@
 	public static boolean isNightModeState(Context context) {
 		// Reading the flag also copies it into the static Env.isNightMode, so calling this getter
 		// resyncs that global from storage.
-		boolean isNight = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, false);
+		boolean isNight = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
 		Env.isNightMode = isNight;
 		return isNight;
 	}
@@ -272,7 +324,7 @@
 	//声音推送
 	public static boolean getSoundStatus(Context context) {
 		// Sound is read with true as its default.
-		boolean soundStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_SOUND_KEY, true);
+		boolean soundStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_SOUND_KEY, DEFAULT_SOUND_STATUS);
 		return soundStatus;
 	}
 
@@ -283,7 +335,7 @@
 	//振动推送
 	public static boolean getVibrateStatus(Context context) {
 		// Vibrate is read with false as its default.
-		boolean vibrateStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_VIBRATE_KEY, false);
+		boolean vibrateStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_VIBRATE_KEY, DEFAULT_VIBRATE_STATUS);
 		return vibrateStatus;
 	}
 
@@ -293,7 +345,7 @@
 	//免打扰推送
 	public static boolean getNotdisturbStatus(Context context) {
 		// Not-disturb is read with true as its default.
-		boolean notdisturbStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_NOTDISTURB_KEY, true);
+		boolean notdisturbStatus = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_NOTDISTURB_KEY, DEFAULT_NOTDISTURB_STATUS);
 		return notdisturbStatus;
 	}
 
@@ -303,8 +355,9 @@
 	
 	//推送开始时间
 	public static int getPushStartTime(Context context) {
-		// The default start value is 23. setPushStartTime stores any int without a range check.
-		int startTime = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_START_TIME_KEY, 23);
+		// The default start value is DEFAULT_PUSH_START_TIME (23). setPushStartTime stores any int
+		// without a range check.
+		int startTime = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_START_TIME_KEY, DEFAULT_PUSH_START_TIME);
 		return startTime;
 	}
 
@@ -314,13 +367,53 @@
 	
 	//推送结束时间
 	public static int getPushEndTime(Context context) {
-		// The default end value is 8, which is numerically below the default start of 23. Nothing
-		// in this class compares the two values.
-		int endTime = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_END_TIME_KEY, 8);
+		// The default end value is DEFAULT_PUSH_END_TIME (8), which is numerically below the default
+		// start of 23. Nothing in this class compares the two values.
+		int endTime = PreferencesUtils.getPreference(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_END_TIME_KEY, DEFAULT_PUSH_END_TIME);
 		return endTime;
 	}
 
 	public static void setPushEndTime(Context context, int endTime) {
 		PreferencesUtils.setPreferences(context,SettingSaveUtil.SETTINGSAVENAME, SETTING_END_TIME_KEY, endTime);
 	}
+	
+	//恢复默认设置
+	public static void restoreDefaultSettings(Context context) {
+		// Each value goes through its own setter, so setPictureHD refreshes ThreeUOLApplication.isHD
+		// and setNightModeState refreshes Env.isNightMode. The channel drag hint and the stored
+		// plan time are not user settings and keep their values. Only the push flag is stored;
+		// starting or stopping the push service is left to the caller.
+		setGestureStatus(context, DEFAULT_GESTURE_STATUS);
+		setPushStatus(context, DEFAULT_PUSH_STATUS);
+		setOfflineStatus(context, DEFAULT_OFFLINE_STATUS);
+		setTextSizeState(context, DEFAULT_TEXT_SIZE);
+		setPictureHD(context, DEFAULT_PIC_RULE);
+		setFullScreenState(context, DEFAULT_FULL_SCREEN);
+		setNightModeState(context, DEFAULT_NIGHT_MODE);
+		setSoundStatus(context, DEFAULT_SOUND_STATUS);
+		setVibrateStatus(context, DEFAULT_VIBRATE_STATUS);
+		setNotdisturbStatus(context, DEFAULT_NOTDISTURB_STATUS);
+		setPushStartTime(context, DEFAULT_PUSH_START_TIME);
+		setPushEndTime(context, DEFAULT_PUSH_END_TIME);
+	}
+	
+	//是否所有设置都是默认值
+	public static boolean isAllDefaultSettings(Context context) {
+		// Night mode is read directly rather than through isNightModeState, so this check never
+		// writes Env.isNightMode. Picture quality compares the raw code, so PICRULE_NO and
+		// PICRULE_HD both count as changed.
+		boolean isNight = PreferencesUtils.getPreference(context, SETTINGSAVENAME, SETTING_NIGHT_MODE_KEY, DEFAULT_NIGHT_MODE);
+		return getGestureStatus(context) == DEFAULT_GESTURE_STATUS
+				&& getPushStatus(context) == DEFAULT_PUSH_STATUS
+				&& getOfflineStatus(context) == DEFAULT_OFFLINE_STATUS
+				&& getTextSizeState(context) == DEFAULT_TEXT_SIZE
+				&& getPicruleState(context) == DEFAULT_PIC_RULE
+				&& isFullScreenState(context) == DEFAULT_FULL_SCREEN
+				&& isNight == DEFAULT_NIGHT_MODE
+				&& getSoundStatus(context) == DEFAULT_SOUND_STATUS
+				&& getVibrateStatus(context) == DEFAULT_VIBRATE_STATUS
+				&& getNotdisturbStatus(context) == DEFAULT_NOTDISTURB_STATUS
+				&& getPushStartTime(context) == DEFAULT_PUSH_START_TIME
+				&& getPushEndTime(context) == DEFAULT_PUSH_END_TIME;
+	}
 }
